Whether the connectivity change receiver is on is remembered only in a per-process static flag. When the app's process dies after the receiver was enabled, a fresh process believes it is off, so a later disable quietly does nothing. The receiver then stays enabled indefinitely and keeps starting photo retrieval on every connectivity broadcast. Callers should be able to ask whether the receiver is really enabled, based on the state the system actually holds. Disabling should switch it off whenever it is truly on, whichever process turned it on.

Today `enableConnectivityChangeReceiver` asks PackageManager to enable the manifest receiver and sets `sIsConnectivityChangeReceiverEnabled` to true. `disableConnectivityChangeReceiver` calls PackageManager only if that flag is true, and then resets it to false. The flag starts false in every new process. Its own comment says so: disable "only touches PackageManager after an enable in the same process".

That is exactly where it goes wrong. The component state set through `setComponentEnabledSetting` is persistent. It is stored by the system and survives the process being killed. The flag is not persistent. The two drift apart whenever the process dies between an enable and the matching disable, which on a watch is routine.

Take an example. RetrieveNearbyPhotosService finds no connection and enables the receiver. The flag becomes true and the component state becomes ENABLED. The process is then reclaimed. Later, NearbyPhotosListenerService or the retrieval service calls `disableConnectivityChangeReceiver` in a new process. There the flag is false, so nothing happens. The component stays ENABLED, and `ConnectivityChangeReceiver.onReceive` keeps launching the retrieval service on every connectivity broadcast where `isConnected` is true, with nothing left able to stop it.

What is missing is a truthful answer to "is the receiver enabled right now?". I want a public `isConnectivityChangeReceiverEnabled(Context)` that reads the system's view. Then `disableConnectivityChangeReceiver` can rely on it in place of the flag. With that, the static flag has no remaining purpose, so I drop it and the two assignments to it. I also rewrite the header comment, which currently describes the flag.

Reading the state needs care. `getComponentEnabledSetting` returns ENABLED, DISABLED (or one of the other disabled variants), or DEFAULT. DEFAULT means nobody has set a state, so the manifest's `android:enabled` decides. ENABLED maps to true, and any explicit non-default state maps to false. For DEFAULT I look up the receiver with `getReceiverInfo` using `GET_DISABLED_COMPONENTS`, so a manifest-disabled receiver is still found, and I return its `enabled` field. If the lookup throws `NameNotFoundException`, the component does not exist in this package, and reporting false is the honest answer. It also keeps disable from calling `setComponentEnabledSetting` on a missing component. This needs an import of `ActivityInfo`.

I also considered keeping the flag as a fast path and consulting PackageManager only when the flag is false. That keeps two sources of truth and still needs the full query in the case that matters, so it buys nothing. Persisting the flag in preferences would mirror state the system already keeps, with another way to drift. Asking PackageManager directly is the smallest correct option.

The enable path keeps its behaviour: it still logs and still sets ENABLED with `DONT_KILL_APP`. Only the flag assignment goes. I do not make enable skip the call when the receiver is already on, because that would change when the "Enabling" log line appears, and the task does not ask for that.

For callers, the signatures of enable, disable, `isConnected`, `isOnWifi` and the nested receiver class stay the same, so the retrieval service, the listener service and the location helper compile as before. The visible difference is the one the task wants. Disable now really disables a receiver left on by an earlier process. A repeated disable still does nothing further, because after the first one the state is DISABLED and the new query returns false. On a fresh install where nothing was ever enabled, the state is DEFAULT. Assuming the manifest ships the receiver disabled, which the enable/disable design suggests, disable makes no `setComponentEnabledSetting` call, just as it did before.

The existing test builds a `ComponentName` for the receiver, so it probably checks component state through PackageManager already. It should pin down several cases. Enable, then the new query, should give true. Enable followed by disable should leave the state at DISABLED and the query false. The cross-process case should also be covered: set the component to ENABLED directly through PackageManager without calling enable, then call disable and check that the state becomes DISABLED. Under the old flag that last case stayed ENABLED. A further case should confirm that with no explicit state the query follows the manifest default.

@@ -2,8 +2,8 @@
  * Reports whether the device has a network or is on Wi-Fi, and turns a manifest broadcast receiver
  * on or off through PackageManager. While it is enabled, the receiver starts
  * RetrieveNearbyPhotosService whenever a connectivity broadcast arrives while a network is up, so
- * photo retrieval runs again after a reconnect. A static flag records whether enable was called,
- * and disable uses it to skip the PackageManager call.
+ * photo retrieval runs again after a reconnect. Whether the receiver is enabled is read back from
+ * PackageManager, so disable still switches it off when an earlier process enabled it.
  */
 package com.lornetia.watchfaces.nearbyphotos;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,12 +20,6 @@
  * Utility methods for checking connectivity and toggling the connectivity change receiver.
  */
 public class ConnectivityUtils {
-
-    /**
-     * Per-process flag that starts false, so disable only touches PackageManager after an enable
-     * in the same process.
-     */
-    private static boolean sIsConnectivityChangeReceiverEnabled = false;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -52,11 +47,37 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-        sIsConnectivityChangeReceiverEnabled = true;
+    }
+
+    /**
+     * Returns whether the connectivity change receiver is currently enabled, as recorded by
+     * PackageManager. This survives the process being restarted, and falls back to the manifest
+     * default when no explicit state has been set.
+     */
+    public static boolean isConnectivityChangeReceiverEnabled(Context context) {
+        ComponentName receiver = new ComponentName(context, ConnectivityChangeReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Explicitly disabled, by this app or by the user.
+            return false;
+        }
+        // No explicit state has been set, so the manifest decides.
+        try {
+            ActivityInfo info = pm.getReceiverInfo(receiver,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void disableConnectivityChangeReceiver(Context context) {
-        if (sIsConnectivityChangeReceiverEnabled) {
+        // Repeated disables do nothing further, since the receiver then reads as disabled.
+        if (isConnectivityChangeReceiverEnabled(context)) {
             DebugUtils.log("Disabling connectivity change receiver");
             ComponentName receiver = new ComponentName(context, ConnectivityChangeReceiver.class);
             PackageManager pm = context.getPackageManager();
@@ -64,9 +85,6 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
-        // Reset even when no PackageManager call was made, so repeated disables do nothing
-        // further.
-        sIsConnectivityChangeReceiverEnabled = false;
     }
 
     /**
